A report can narrow its bills by type, but not by how large they are. Someone looking for big items has to scan the whole list, and trimming the result afterwards leaves the follow-up grouping working on the untrimmed bills.

Let the code that builds this filter also give a smallest amount, a largest amount, or both. Limits are inclusive and look at the size of the net amount, ignoring its sign. Once a limit is set, a bill whose amount is not a number is left out. Callers that give no limit must get exactly what they get today.

The filter decides on a bill by its effective type alone. The last branch of the type test discards a bill whose type is not Integer.MAX_VALUE, and whatever survives goes straight into list. Nothing between that branch and list.add(element) looks at how large the bill is, and none of the captured values can express such a wish: the int fields are a mode, a sort mode and a type.

The need can't be met well from outside. Near the end, arrayList is handed to GroupByNameCoroutine through async, the handle goes into $job.element, and then the same arrayList is returned. A caller that filters the returned records into a new list has a short list, while the grouping work was started with the long one. The two would disagree about which bills belong to the report. So the limit has to act before the list is ordered and mapped, and the loop that fills list is the natural spot.

I want two optional limits, a lowest and a highest amount, each usable without the other. I hold them as Double rather than double, with null meaning no limit. A primitive pair would need stand-in values such as 0 and positive infinity, and those aren't neutral: a NaN amount fails any comparison, so a bill that passes its type test today would vanish even though nobody asked for a limit. With null, the helper returns true before it even calls netAmount, which is the clearest way to keep the present result.

I considered encoding size in the type numbers, since the type is already an int with special values. That would fix the thresholds in code and force a choice between a type and a size, where the useful request is both together, for instance every bill of one type above 50. Separate limits applied after the type test combine with whichever type is in force, including Integer.MAX_VALUE.

The limits compare against Math.abs of netAmount. A person asking for bills of at least 50 most likely means large movements in either direction, and comparing the signed value would make a lowest limit throw out every negative bill. Both ends are inclusive, so a bill of exactly 50 meets a lowest limit of 50 and also a highest limit of 50.

Take an effective type of Integer.MAX_VALUE and three bills with net amounts -80, 12 and 50. Under the present lines all three reach list, whatever the caller would like. With a lowest limit of 50 and no highest, -80 has size 80 and stays, 12 is dropped, and 50 stays. Adding a highest limit of 60 drops -80 as well and leaves only 50. With both limits null the three bills are all added, just as now.

Some inputs deserve care. I write the lowest check as a negated comparison, so a NaN amount fails it, and the highest check returns amount <= $maxAmount, which is also false for NaN. A bill without a usable amount is therefore left out as soon as either limit is set. If the lowest limit is above the highest, no bill fits and the list is empty, which is an honest answer and needs no exception. The limits are in whatever unit netAmount returns. That is probably one consistent currency, but it still has to be checked before a screen offers these limits beside a currency picker.

Existing construction has to keep working. ReportBuilderCoroutine builds this class with a filter type, a sort order and a currency, and passes no amount limit. I keep the present parameter list as it is and let it delegate with two nulls to a fuller constructor that takes the limits just before the continuation. The assignments then live in one body, and the two forms can't drift apart.

The easy thing to miss is create. It builds a fresh instance from the captured values, and according to the class comment, invoke runs invokeSuspend on what create returns. If create kept calling the shorter form, the limits would be accepted and then silently lost on every run. It therefore has to pass $minAmount and $maxAmount along. The class comment also says that bills are kept for passing the type test, which is no longer the whole condition, so I bring that sentence up to date.

A test should go through invoke rather than call invokeSuspend directly, because only that path shows the limits surviving create. It should pin down the -80, 12 and 50 case with a lowest limit alone, a highest limit alone and both, an amount exactly on each boundary, and a NaN amount with and without a limit. One more check should confirm that the short constructor still keeps all three bills, and another that the list given to the grouping work holds the same records as the returned one.

@@ -2,9 +2,9 @@
  * Filters bills by an effective type, orders them, turns each one into a BillRecord and starts
  * follow-up work on the result. create builds a new instance with the same captured values and
  * stores the scope in L$0, and invoke then runs invokeSuspend directly. invokeSuspend keeps the
- * bills that pass the type test and passes them through Y twice, first with ItemComparator and
- * then with FieldComparator(29). It maps them with toBillEntity and starts GroupByNameCoroutine
- * with async before returning the list.
+ * bills that pass the type test and the optional amount limits, and passes them through Y twice,
+ * first with ItemComparator and then with FieldComparator(29). It maps them with toBillEntity and
+ * starts GroupByNameCoroutine with async before returning the list.
  */
 package app.sync2;
 
@@ -32,6 +32,16 @@
     public final int $sortMode;
     public final int $type;
     /**
+     * Smallest size of netAmount that is kept, inclusive and without regard to sign; null sets no
+     * lower limit.
+     */
+    public final Double $minAmount;
+    /**
+     * Largest size of netAmount that is kept, inclusive and without regard to sign; null sets no
+     * upper limit.
+     */
+    public final Double $maxAmount;
+    /**
      * Holds the CoroutineScope passed to create; invokeSuspend reads it to start the follow-up
      * work.
      */
@@ -39,7 +49,17 @@
     public final List items;
 
     public TransactionFilter(List items, int mode, int type, int sortMode, Currency2 mainCurrency, boolean markSelected, kotlin.jvm.internal.Ref.ObjectRef job, ExchangeViewModel dataSource, CategoryItem listener, boolean markExpanded, kotlin.coroutines.Continuation continuation) {
+        this(items, mode, type, sortMode, mainCurrency, markSelected, job, dataSource, listener, markExpanded, null, null, continuation);
+    }
+
+    /**
+     * Also limits the bills by the size of their netAmount. Either limit may be null, and a
+     * minAmount above maxAmount keeps no bill.
+     */
+    public TransactionFilter(List items, int mode, int type, int sortMode, Currency2 mainCurrency, boolean markSelected, kotlin.jvm.internal.Ref.ObjectRef job, ExchangeViewModel dataSource, CategoryItem listener, boolean markExpanded, Double minAmount, Double maxAmount, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.$minAmount = minAmount;
+        this.$maxAmount = maxAmount;
         this.items = items;
         this.$mode = mode;
         this.$type = type;
@@ -54,7 +74,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        TransactionFilter transactionFilter = new TransactionFilter(this.items, this.$mode, this.$type, this.$sortMode, this.$mainCurrency, this.$markSelected, this.$job, this.$dataSource, this.$listener, this.$markExpanded, continuation);
+        TransactionFilter transactionFilter = new TransactionFilter(this.items, this.$mode, this.$type, this.$sortMode, this.$mainCurrency, this.$markSelected, this.$job, this.$dataSource, this.$listener, this.$markExpanded, this.$minAmount, this.$maxAmount, continuation);
         transactionFilter.L$0 = value;
         return transactionFilter;
     }
@@ -104,6 +124,10 @@
             } else if (type != Integer.MAX_VALUE) {
                 continue;
             }
+            // The amount limits apply on top of every type, Integer.MAX_VALUE included.
+            if (!isWithinAmountLimits(bill)) {
+                continue;
+            }
             list.add(element);
         }
         Iterable iterableSortedWith = f6.k_2.Y(list, new ItemComparator(this.$sortMode, this.$mainCurrency));
@@ -125,4 +149,19 @@
         this.$job.element = coroutineJobLaunch;
         return arrayList;
     }
+
+    /**
+     * Tests the size of a bill against $minAmount and $maxAmount. The sign of netAmount is
+     * ignored, so -50 and 50 are treated alike. A NaN amount fails as soon as either limit is set.
+     */
+    private boolean isWithinAmountLimits(Bill bill) {
+        if (this.$minAmount == null && this.$maxAmount == null) {
+            return true;
+        }
+        double amount = Math.abs(bill.netAmount());
+        if (this.$minAmount != null && !(amount >= this.$minAmount)) {
+            return false;
+        }
+        return this.$maxAmount == null || amount <= this.$maxAmount;
+    }
 }
